On the material manager screen, selection lives in two maps that only ever grow. A pack or material that drops out of a load (deleted, no longer finished, filtered out) keeps its entry and its selected flag. If that material shows up again and the screen reloads without a reset, it comes back already selected and its category count includes it.

The screen also cannot ask which materials are selected across all categories, or select or deselect everything at once, without walking every item itself.

Selection should follow exactly what the last load listed, and the manager should answer these questions itself.

Today loadCategoryItems reuses MaterialCategoryItem and MaterialItem objects from categoryStates and concreteStates, looked up by bean, so a selection made in one load carries into the next. Nothing ever removes an entry unless the caller passes reset, and a reset wipes everything. A category that is not downloaded is skipped before the map is touched. A concrete that is not FINISH, or that fails the onlySupportReal test, is skipped before its item is fetched. In both cases the old entry stays in the map with whatever selected flag it last had. The comment above the empty-items check even says that a category with no qualifying items stays in the map but is not returned.

That is where the wrong state comes from. Take category A with finished concretes C1 and C2. The user selects C1, then C1 is deleted and is no longer FINISH. On the next load without reset, C1 is skipped, A's item gets selectedCount 0 from C2, and the concreteStates entry for C1 still holds selected true. When C1 is downloaded again and the screen reloads without reset, the loop finds that old item, isSelected() is true, and A comes back with selectedCount 1 and C1 ticked, though the user never chose it in this listing. With the new lines, the load in which C1 is missing drops its entry. The later load creates a fresh MaterialItem for it, probably unselected by default, and A's count is 0.

I want the rule to be simple: after every load, the maps hold entries only for what that load returned. At the end of loadCategoryItems I call retainAll on each map's key set. For categories I keep the ones that made it into the result. For concretes I keep the ones that got an item in a returned category. retainAll on a HashMap key set removes the matching map entries, and membership goes through the same equals and hashCode the maps already depend on, so no new notion of identity comes in.

I considered a narrower fix that only resets an item when its concrete is seen again after being absent. That would mean tracking a "last seen" mark per entry, and it would still leave the maps growing with every pack ever listed. I also considered always resetting. That would break the point of the maps, which is that selection survives an ordinary reload such as returning to the screen. Pruning to the last result keeps that survival for everything still listed and forgets everything else.

To know what was returned, I keep an ordered record of the last listing. This is a LinkedHashMap from each returned category to the concretes that got items under it, in the order the loop produced them. It is cleared at the start of every load, reset or not, and filled only for categories that pass the empty-items check. For each category the loop builds a second list, shownConcretes, next to items, and adds each concrete to it at the same point the item is added. The two lists always match. I need my own list because this file never calls a getter on MaterialItem to get its concrete back, so I keep the concrete myself instead of relying on one.

The same record serves the queries the screen lacks. getSelectedConcretes walks the last listing in order and returns every concrete whose item reports isSelected(). getSelectedConcreteCount is its size. isAllSelected is true only when something is listed and every listed item is selected. An empty listing answers false, so a select-all toggle does not show as checked over nothing. setAllSelected(boolean) sets each listed item's flag. It then sets each listed category item's selected flag and its selectedCount, either to the number of concretes listed under it or to 0. All of these walk only the last listing, never the raw maps, so they cannot see anything a load did not return. Since pruning already keeps the maps in step, the null checks on map lookups in these methods are only defensive.

One thing I am not sure of is what MaterialItem does with the callback when its flag changes. Since setCallback(categoryItem) is wired in the load, it probably notifies the category item and may adjust the count. In setAllSelected I set the category's flag and count after all of its items have changed. Whatever the callback did along the way, the final values are the ones I write, and they match the items.

Callers that exist today see no change in what they get back. The manager activity calls loadCategoryItems(refresh, onlySupportReal) and still receives the same list in the same order with the same items. The detail screens use getValidCategory, and the material center screens use isEmptyCategory. Neither is touched. The only observable difference is in selection state: flags for things that dropped out of a load no longer come back.

An edge case worth stating: onlySupportReal is part of what counts as "returned". If the manager loads with onlySupportReal true, concretes that do not support real are not listed, so their selection is forgotten. Switching back to false shows them unselected. I think that is right, because selection that the user cannot see should not be acted on later. It is still a behaviour change, so I spell it out in the comments. The same goes for a category whose concretes are all filtered out: it is no longer kept in categoryStates. I rewrite the comment that said it stays, and I update the class header, which claimed selection survives reloads unless a reset clears them.

Reset keeps working the same way. The maps are cleared first, every item is forced unselected, the category flag is forced false, and the count is 0 because the category item is new. The existing comment on that path stays true. The listing record is rebuilt during that load, so right after a reset load getSelectedConcretes is empty and isAllSelected is false. Pruning at the end of a reset load drops only the category entries put in for categories that got no items.

I add no locking. The new methods share the same unsynchronised maps as loadCategoryItems, as the existing fields already do. They belong on whatever thread the manager screen already uses for loading and selecting. The flagSyncLock held inside getAllCategories covers only the category query, as before.

The imports grow by HashSet and Set, for the concretes returned in this load, and by LinkedHashMap and Map, for the ordered listing and its entry iteration. All are standard library classes.

A test should load twice without reset and check three things. First, a concrete selected in the first load and missing from the second (not FINISH) is absent from getSelectedConcretes. Second, when that concrete becomes FINISH again, a third load shows it unselected and its category count as 0. Third, a concrete that stays listed keeps its selection across all three loads. Further tests should check that setAllSelected(true) gives each category item a count equal to its listed concretes and makes isAllSelected true, and that setAllSelected(false) brings every count back to 0. One more case: load with onlySupportReal true after selecting a non-real concrete in a false load, then check that its selection is gone.

@@ -3,7 +3,8 @@
  * concrete repositories. Category queries run under ThemeMakeupCategorySync.flagSyncLock, attach
  * each category's concretes, drop categories with nothing to show and recompute download state
  * from the concretes. loadCategoryItems keeps MaterialCategoryItem and MaterialItem objects in two
- * maps keyed by bean, so selection survives reloads unless a reset clears them.
+ * maps keyed by bean, so selection survives reloads for everything still listed; entries a load
+ * does not return are dropped, and a reset clears them all.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editormaterialcenter.manager;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeMakeupManager {
 
@@ -32,6 +37,12 @@
      */
     private HashMap<ThemeMakeupCategory, MaterialCategoryItem> categoryStates = new HashMap<>(8);
     private HashMap<ThemeMakeupConcrete, MaterialItem> concreteStates = new HashMap<>(8);
+
+    /**
+     * Categories and their concretes exactly as the last loadCategoryItems call returned them, in
+     * the same order. Selection queries and bulk selection changes work on this listing only.
+     */
+    private final LinkedHashMap<ThemeMakeupCategory, List<ThemeMakeupConcrete>> lastLoaded = new LinkedHashMap<>(8);
 
     private ThemeMakeupCategory emptyCategory;
 
@@ -134,13 +145,16 @@
     /**
      * Skips categories not downloaded. Example: a category with three finished concretes, two
      * selected in an earlier load, gives an item with count 2 and selected false; with reset, both
-     * maps are emptied and every flag is forced false.
+     * maps are emptied and every flag is forced false. Map entries for categories and concretes that
+     * this load does not return are dropped, so their selection does not come back later.
      */
     public List<MaterialCategoryItem> loadCategoryItems(boolean reset, boolean onlySupportReal) {
         if (reset) {
             categoryStates.clear();
             concreteStates.clear();
         }
+        lastLoaded.clear();
+        Set<ThemeMakeupConcrete> visibleConcretes = new HashSet<>();
 
         List<MaterialCategoryItem> res = new ArrayList<>();
         List<ThemeMakeupCategory> categoryList = getAllCategories(onlySupportReal);
@@ -157,6 +171,7 @@
             }
 
             List<MaterialItem> items = new ArrayList<>();
+            List<ThemeMakeupConcrete> shownConcretes = new ArrayList<>();
             int selectedCount = 0;
             boolean allSelected = true;
 
@@ -188,6 +203,7 @@
                 }
 
                 items.add(item);
+                shownConcretes.add(concrete);
             }
 
             // After a reset the category item is new because the maps were cleared, so its count
@@ -199,16 +215,82 @@
                 categoryItem.setSelectedCount(selectedCount);
             }
 
-            // A category with no qualifying items stays in the map but is not returned.
+            // A category with no qualifying items is not returned; its map entry is dropped below.
             if (items.isEmpty()) {
                 continue;
             }
             categoryItem.setConcreteItems(items);
             categoryItem.setCategory(category);
             res.add(categoryItem);
-        }
-
+            lastLoaded.put(category, shownConcretes);
+            visibleConcretes.addAll(shownConcretes);
+        }
+
+        // Selection of anything this load does not return is forgotten, so it cannot reappear
+        // selected once the material is listed again.
+        categoryStates.keySet().retainAll(lastLoaded.keySet());
+        concreteStates.keySet().retainAll(visibleConcretes);
         return res;
+    }
+
+    /**
+     * Concretes selected in the listing from the last loadCategoryItems call, in listing order.
+     * Empty before the first load and right after a reset load.
+     */
+    public List<ThemeMakeupConcrete> getSelectedConcretes() {
+        List<ThemeMakeupConcrete> res = new ArrayList<>();
+        for (List<ThemeMakeupConcrete> concreteList : lastLoaded.values()) {
+            for (ThemeMakeupConcrete concrete : concreteList) {
+                MaterialItem item = concreteStates.get(concrete);
+                if (item != null && item.isSelected()) {
+                    res.add(concrete);
+                }
+            }
+        }
+        return res;
+    }
+
+    public int getSelectedConcreteCount() {
+        return getSelectedConcretes().size();
+    }
+
+    /**
+     * True only when the last load listed something and every listed concrete is selected.
+     */
+    public boolean isAllSelected() {
+        if (lastLoaded.isEmpty()) {
+            return false;
+        }
+        for (List<ThemeMakeupConcrete> concreteList : lastLoaded.values()) {
+            for (ThemeMakeupConcrete concrete : concreteList) {
+                MaterialItem item = concreteStates.get(concrete);
+                if (item == null || !item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every concrete of the last listing and brings each listed category
+     * item's flag and count in line; the count is set after the items so it matches them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map.Entry<ThemeMakeupCategory, List<ThemeMakeupConcrete>> entry : lastLoaded.entrySet()) {
+            List<ThemeMakeupConcrete> concreteList = entry.getValue();
+            for (ThemeMakeupConcrete concrete : concreteList) {
+                MaterialItem item = concreteStates.get(concrete);
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+            MaterialCategoryItem categoryItem = categoryStates.get(entry.getKey());
+            if (categoryItem != null) {
+                categoryItem.setSelected(selected);
+                categoryItem.setSelectedCount(selected ? concreteList.size() : 0);
+            }
+        }
     }
 
     /**
